When an icon cannot produce a drawable, drawIcon draws nothing at all, so its place on the screen is simply empty and the layout around it loses an element of the usual size. A screen that has a sensible stand-in picture has no way to hand it over. Let a caller optionally supply a drawable to be shown whenever the icon loads none, drawn the same way and at the same size as a normal icon. It must follow later changes to that stand-in. Callers that supply nothing must keep exactly today's behaviour.

drawIcon keeps the result of icon.loadDrawable(context) in the composer and casts it to a Drawable. When that result is null, the function closes its group, registers an IconContentRestart and returns without painting. That is a reasonable default, but it is the only outcome on offer: the caller is not told that nothing was drawn and cannot say what should appear instead. Since the Box sized to XmbDefaults.largeSpacing comes with the painting, a missing drawable also means that no space is taken.

The need is for one more input, so I give drawIcon an overload that takes a fallback Drawable between the icon and the composer. The existing three-argument form forwards to it with null. It opens no group of its own, so a call through either form has the same group structure, with the same key, 2116504409. SetupScreenContent is built from an IconDrawer, an Icon and an int, and it probably runs the three-argument form again; that signature therefore has to stay.

I could have a caller load the icon itself and choose between the result and a stand-in before calling drawDrawable, but that repeats the remembered loading that drawIcon already does. A second full composable next to the first would duplicate the same loading and flag handling. Choosing the fallback right after the cached value is read is smaller: a loaded drawable wins, otherwise the fallback is used, and from there the code continues on its normal path. I do not store the fallback in the remembered slot, because that slot depends only on the icon and the context, and a new fallback would then be ignored until one of those changed.

The skip check needs care. Today the flags are 4 or 2 for the icon, merged with the caller's, and the body is skipped when dirty & 0x13 equals 18. Bits 16 and 32 are already spoken for, since 48 is what DrawableContent passes to drawDrawable and 16 is part of this mask. So the fallback gets 256 for a different instance and 128 for the same one, and the mask becomes 0x93 compared with 0x92. Had I reused 16 and 32, a caller passing 48 out of habit would mark the fallback as unchanged.

Take a caller passing 48 with an unchanged icon. Under the present lines dirty is 50, 50 & 0x13 is 18, and the body may be skipped. Under the new lines, with an unchanged fallback, null included, dirty is 178, 178 & 0x93 is 146, which is 0x92, and the body may be skipped just as before. If only the fallback is a new instance, dirty is 306 and the masked value is 18, which differs from 146, so the body runs and picks up the new picture.

Restarting is the other part that must know about the fallback. SetupScreenContent carries only the icon and the flags, so using it after a fallback was supplied would drop the fallback on the next recomposition. For a non-null fallback I register a lambda that calls the new overload with the same icon and fallback and with changed | 1. Without a fallback, SetupScreenContent is still registered. The early exit needs no second variant: the drawable can be null there only if the fallback is null as well, so IconContentRestart loses nothing. The comment above that branch has to say so.

A null result from loading stays remembered, so the fallback remains until the icon or the context changes; I leave that as it is. One thing still has to be checked: the drawing callback probably sets bounds on the drawable it paints, so a single fallback instance shared between several icons gets the same treatment repeatedly, which should be harmless at one common size.

A test should pin down four cases: an icon that loads is painted even when a fallback is given; an icon that loads nothing shows the fallback; swapping only the fallback repaints with the new instance; and a recomposition of drawIcon's own scope still shows the fallback. A fifth should confirm that the three-argument call with an icon that loads nothing still paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Two composable functions written against the Composer API. drawIcon loads a Drawable from an
  * Icon with LocalContext, remembers it, and passes it to drawDrawable, which paints it behind a
- * Box sized to XmbDefaults.largeSpacing. Each function opens a restart group, skips its body when
- * its parameter is unchanged, and on exit registers a callback that runs it again with the same
- * arguments.
+ * Box sized to XmbDefaults.largeSpacing. An optional fallback Drawable takes the place of an icon
+ * that loads none. Each function opens a restart group, skips its body when its parameters are
+ * unchanged, and on exit registers a callback that runs it again with the same arguments; the
+ * drawIcon overload without a fallback only forwards to the other one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class IconDrawer {
@@ -48,11 +50,21 @@
     }
 
     public final void drawIcon(Icon icon, Composer parent, int changed) {
+        drawIcon(icon, null, parent, changed);
+    }
+
+    // Draws fallback when the icon loads no drawable. A null fallback means that nothing is drawn
+    // in that case.
+    public final void drawIcon(Icon icon, Drawable fallback, Composer parent, int changed) {
         Composer composer = parent.startRestartGroup(2116504409);
-        int dirty = (composer.changedInstance(icon) ? 4 : 2) | changed;
+        // The fallback uses 256 for a different instance and 128 for the same one, which leaves
+        // the 16 and 32 flags to the caller as in the overload without a fallback.
+        int dirty = (composer.changedInstance(icon) ? 4 : 2)
+                | (composer.changedInstance(fallback) ? 256 : 128)
+                | changed;
         ScopeUpdateScope scope;
         Function2 restart;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The non-short-circuit | makes both changed() calls run every time, which keeps the
             // composer's recorded slots in the same order.
@@ -64,9 +76,12 @@
                 cached = icon.loadDrawable(context);
                 composer.updateRememberedValue(cached);
             }
-            Drawable drawable = (Drawable) cached;
-            // With no drawable nothing is drawn; the group is closed early, and IconContentRestart
-            // is registered in place of SetupScreenContent.
+            // The fallback is chosen outside the remembered value, so a new fallback takes effect
+            // without loading the icon again.
+            Drawable drawable = cached != null ? (Drawable) cached : fallback;
+            // With neither a drawable nor a fallback nothing is drawn; the group is closed early,
+            // and IconContentRestart is registered in place of SetupScreenContent. It needs no
+            // fallback, which is always null here.
             if (drawable == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -84,6 +99,14 @@
         if (scope == null) {
             return;
         }
+        // SetupScreenContent carries only the icon, so a fallback needs its own callback.
+        if (fallback != null) {
+            scope.updateScope((next, flags) -> {
+                drawIcon(icon, fallback, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         restart = new SetupScreenContent(this, icon, changed);
         scope.updateScope(restart);
     }
